The file size text shows sizes of a gigabyte or more in megabytes. A 3 GB cloud file appears as "3072MB", which is hard to read in the file list. Large sizes should move up to GB, and up to TB for very large ones, the same way bytes already move up to KB and MB.

getFileSizeMsg starts with the byte count and the unit "B". It then has two identical steps. Each step divides by 1024 with integer division and switches the unit, first to "KB" and then to "MB". After the second step it returns the number followed by the unit. Because there are only two steps, anything from 1024 MB upward stays in megabytes. The doc comment even states that sizes of a gigabyte or more stay in MB. The list that shows cloud files builds its message from this string and the creation date. On a cloud disk, multi-gigabyte files are normal, so four- and five-digit MB figures show up there.

The simplest fix follows the pattern already in the method: two more steps of the same form, one to "GB" and one to "TB". I considered rewriting the scaling as a loop over a unit array. That would be tidier, but it restructures code that works and goes against how the rest of the file is written. Showing decimals such as "1.5KB" would also be nicer, but it would change the output for every size, not just the large ones. Here I only want to extend the scale, so truncation stays exactly as it is.

Results below 1024 MB are unchanged, because the new steps only run once the value is still at least 1024 after the MB step. For example, 5000000 still gives 4882 KB and then "4MB", and 1536 still gives "1KB". 3221225472 currently gives "3072MB"; with the new steps it becomes 3 GB and gives "3GB". Exactly 1099511627776 bytes gives "1TB". Anything of a petabyte or more stays in TB, so the comment has to describe that new limit instead of the MB one. Negative or zero sizes skip every step, as before.

The string is probably used only for display and not parsed anywhere, so a new unit suffix should not break anything downstream. A test should check the boundaries. 1073741823 bytes should still read "1023MB", 1073741824 should read "1GB", and 1099511627776 should read "1TB".

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Integer division truncates and the scale stops at MB: 1536 gives "1KB", 5000000 gives 4882
-	 * KB and then "4MB", and sizes of a gigabyte or more stay in MB.
+	 * Integer division truncates and the scale stops at TB: 1536 gives "1KB", 5000000 gives 4882
+	 * KB and then "4MB", 3221225472 gives "3GB", and sizes of a petabyte or more stay in TB.
 	 */
 	public static String getFileSizeMsg(long nFileSize) {
 		long nSize;
@@ -73,6 +73,14 @@
 		if (nSize >= 1024) {
 			nSize /= 1024;
 			strEnd = "MB";
+		}
+		if (nSize >= 1024) {
+			nSize /= 1024;
+			strEnd = "GB";
+		}
+		if (nSize >= 1024) {
+			nSize /= 1024;
+			strEnd = "TB";
 		}
 		
 		return String.valueOf(nSize) + strEnd;
